Tapping near a note marker in reflow mode can open the wrong note. When two markers sit close together, for example on neighbouring elements of the same line, the note that comes first in storage order wins, even when the tap lands almost on top of the other marker. The nearest marker should win instead, with storage order kept only as the tie-breaker. A caller such as a disambiguation menu should also be able to get every note whose marker is near a point, ordered from closest to farthest, instead of only the first one found.

Today `hit` gets the `NoteUI`, fetches the notes between `posstart` and an exclusive `posend` of the current render, and walks them in the order `getNotes` returns them. For each one it asks `getNotePosition` for the top-left corner of the first text rectangle of the note's element. It converts that point with `logicToClient` and returns the note as soon as `noteUI.isNear` says the tap is close enough. The loop stops at the first match, so the result depends on storage order and not on where the finger actually landed.

That is a weak fit for reflow text. A note's marker is pinned to the start of one element, and elements in the same paragraph are often only a glyph apart. Whatever radius `isNear` uses, two adjacent markers can easily both fall inside it. The user then gets whichever note was stored first. A tap placed squarely on the second marker still opens the first one.

The fix is to stop returning early. I will collect every note whose marker passes `isNear`, record its squared distance from the tap point, and sort by that distance. `hit` keeps its signature and its null-when-nothing-matches contract, but it now returns the closest candidate. I also want that ordered candidate list available on its own, so it goes into a new public `hitAll(x, y, coordinateConverter)` that `hit` delegates to. A caller that wants to offer a choice between overlapping notes can use it directly.

I considered tightening the radius instead, but that lives in `NoteUI` and is shared with other modes. It would also only shrink the window in which the problem happens. I also considered having `hit` track a single best candidate without building a list. That is cheaper, but then the "all notes near a point" query would need a second copy of the loop. Building the list once and taking its head keeps one code path.

Distances are squared values in `long`, computed from the client `Point` fields, so there is no square root and no int overflow. A small private static holder, `NoteHit`, pairs each note with its distance. It lives in this class because nothing else needs it. Sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the older Java style of the file and needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so markers at exactly the same distance keep the order `getNotes` returned. With a single candidate, or with ties, `hit` therefore behaves exactly as before.

Here is an example. The tap is at (100, 100), and note A, stored first, maps to (110, 100), while note B maps to (102, 101). Suppose both pass `isNear`. Today the loop reaches A first and returns it. Under the new lines A scores 10·10 + 0 = 100 and B scores 2·2 + 1·1 = 5, so `hitAll` yields [B, A] and `hit` returns B. If only A were near, both versions return A.

The early exits need care. A missing `NoteUI`, or a failed `getBriefResultOfRender`, makes `hitAll` return null, and `hit` turns null or an empty list into null, as it did before. The existing comment about skipping notes without a text rectangle stays true, since such notes are still skipped with `continue`. The only difference is that the loop now always runs to the end. `getNotePosition` builds a fresh `ReflowCalculator` per note, so a full pass costs a little more than an early return. The note range covers a single rendered screen, so I expect the cost to be negligible. `ReadingDataUIMgr4Reflow` only constructs the manager and exposes it, so nothing there changes.

A test should stub two notes whose markers both pass `isNear`. It should assert that `hit` returns the geometrically closer one regardless of storage order, and that `hitAll` lists both, closest first. It should check that two notes at equal distance come back in their stored order. It should also check that a tap near no marker gives null from `hit` and an empty list from `hitAll`. Finally, it should confirm that a render-result failure still gives null from both.

@@ -29,10 +29,23 @@
 import com.galvovex.commondef.CommonRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NotesUIMgr4Reflow extends NotesUIMgr implements NoteCalculator{
 
     private ReflowRender mReflowRender = null;
+
+    // A note whose marker lies near a hit point, with its squared distance from that point.
+    private static class NoteHit {
+        final Note note;
+        final long distanceSq;
+
+        NoteHit(Note note, long distanceSq) {
+            this.note = note;
+            this.distanceSq = distanceSq;
+        }
+    }
      
     public NotesUIMgr4Reflow(ReflowRender reflowRender) {
         initialize(this);
@@ -53,6 +66,20 @@
 
     @Override
     public Note hit(int x, int y, PageView coordinateConverter) {
+
+        // When several markers lie near the point, the closest one wins.
+        ArrayList<Note> nearNotes = hitAll(x, y, coordinateConverter);
+        if(nearNotes == null || nearNotes.isEmpty()) {
+            return null;
+        }
+        return nearNotes.get(0);
+    }
+
+    /**
+     * Returns every note whose marker lies near (x, y), closest first, or null when the note UI
+     * or the render result is unavailable.
+     */
+    public ArrayList<Note> hitAll(int x, int y, PageView coordinateConverter) {
 
         NoteUI noteUI = getNoteUI();
         if(noteUI == null) {
@@ -72,6 +99,7 @@
         ArrayList<Note> noteArray = DataAccessor.getInstance().getNotes(curLayourPos.posstart, curLayourPos.posend, endIsExclusive);
         //2. owing to the DataType of note info is fixed, we need to convert it to reflow flow.
         FloatPoint noteReflowPos = new FloatPoint();
+        ArrayList<NoteHit> hits = new ArrayList<NoteHit>();
         // Notes whose element yields no text rectangle are skipped rather than ending the search.
         for(Note note  : noteArray) {
             
@@ -80,11 +108,26 @@
             
             Point noteReferecePos = coordinateConverter.logicToClient(noteReflowPos);
             if(noteUI.isNear(x, y, noteReferecePos)) {
-                return note;
-            }
-        }
-        
-        return null;
+                long dx = noteReferecePos.x - x;
+                long dy = noteReferecePos.y - y;
+                hits.add(new NoteHit(note, dx * dx + dy * dy));
+            }
+        }
+        
+        // Collections.sort is stable, so markers at equal distance keep their stored order.
+        Collections.sort(hits, new Comparator<NoteHit>() {
+            @Override
+            public int compare(NoteHit lhs, NoteHit rhs) {
+                return lhs.distanceSq < rhs.distanceSq ? -1
+                        : (lhs.distanceSq == rhs.distanceSq ? 0 : 1);
+            }
+        });
+
+        ArrayList<Note> nearNotes = new ArrayList<Note>(hits.size());
+        for(NoteHit noteHit : hits) {
+            nearNotes.add(noteHit.note);
+        }
+        return nearNotes;
     }
 
     @Override
